The device list reads each camera's newest snapshot from the database and decodes the picture at full size on the UI thread while the row is drawn. With several cameras this stalls scrolling and keeps large bitmaps in memory that the small row image never needs. A camera without a snapshot is looked up again on every redraw. A row also keeps the first picture it loaded, so it stays stale after live view, where a newer picture is probably taken. Rows should load their pictures without blocking the list, at a size suited to a row, and show the newer picture after live view.

Today the row binding in the adapter's getView checks whether the row's DeviceInfo already holds a Snapshot. If it does not, it calls loadSnapshot right there. That method opens a DatabaseManager, asks for the latest snapshot path of the UID and runs BitmapFactory.decodeFile on it. The comments say this openly: the decode happens at full size on the calling thread, and the calling thread is the UI thread, because getView always runs there. The result goes onto the DeviceInfo and is kept for the life of that object.

That causes three separate problems. The first is latency. A database query plus a full JPEG decode inside getView blocks the list during layout and scrolling, and it happens for every row that comes into view for the first time. The second is memory. A camera picture of 1920 by 1080 decodes to 1920 × 1080 × 4 = 8,294,400 bytes, and the row only shows a thumbnail. The third is correctness. When the database returns no path, Snapshot stays null, so the next draw asks again. Every refreshList caused by a connection callback therefore repeats the query for each camera that has no picture. Meanwhile a camera that did have a picture never gets a newer one, because nothing ever clears the field.

My plan is to move the read and the decode onto a single background thread owned by the activity: a single-thread ExecutorService. While a row waits, it shows the ic_noimage placeholder it already uses for the no-picture case. When the bitmap is ready, the result is posted back with runOnUiThread, stored on the DeviceInfo, and followed by notifyDataSetChanged so the row redraws. I call notifyDataSetChanged rather than refreshList because only a field of a shared DeviceInfo has changed. The adapter's comment already explains that field changes show at the next draw, without copying DeviceList again. runOnUiThread is already the file's way of getting back from other threads, in openPlans, openCloudTimeline and FWUpgradeChange, so this fits.

I also considered an AsyncTask per row, tied to the convertView. With view recycling, that approach needs cancellation logic. Here the result belongs to the DeviceInfo, not to a view, so a view-bound task is the wrong fit. The adapter already rebinds whole rows from its copy, so a redraw after the result arrives is enough. A single thread keeps the reads in order and means only one decode holds a large temporary buffer at a time, which matters on the older phones this app targets.

To keep one camera from being read twice while a read is running, I track in-flight cameras in a set. I also keep a second set for cameras the database had no picture for, so those are not asked again on every redraw. Both sets are only touched on the UI thread: from getView, from the posted result, from onActivityResult and from removeCamera. That way they need no locking. The rest of the file compares UIDs with equalsIgnoreCase, in findDevice, showDevice and removeCamera, so the sets use the UID upper-cased with Locale.US as their key. Otherwise a removal that arrives with different casing would leave a stale entry behind.

Decoding at a row-sized scale uses two passes of BitmapFactory.Options. The first pass sets inJustDecodeBounds to read only the dimensions. Then inSampleSize doubles while the longer side divided by the sample is still larger than a fixed limit of 640 pixels, and the second pass decodes with that sample. For the 1920 by 1080 example, the loop tries 1 (1920 is above 640), then 2 (960 is still above 640), then 4 (480), and stops. The decode is 480 by 270, which is 518,400 bytes instead of more than eight megabytes. A 640 by 360 picture stays at sample 1, because 640 is not greater than 640. If the bounds pass reports a width or height of zero or less, the file is unreadable. I return null in that case, and the camera is treated like one with no picture.

Staleness after live view needs to know which camera was opened. The tap handler passes the UID only in the intent, and live view's result data is probably null when the user just backs out. So I remember the tapped UID in a field, and when REQUEST_CODE_LIVE_VIEW comes back I forget that camera's snapshot. Forgetting removes the camera from the no-picture set and sets Snapshot to null on every adapter row with a matching UID. It then calls refreshList, so getView asks for the newest file. I walk the adapter's rows rather than DeviceList. The adapter comment says DeviceList is rebuilt on a network thread, and the rows share the same DeviceInfo objects anyway. This runs on any result code. When live view answers 1 for a removal, removeCamera in the chain below still drops the row, so the extra refresh does no harm.

removeCamera deletes the camera's snapshots from the database, so the no-picture set is right about that camera for now. Still, I drop the key there. A camera added again under the same UID then starts clean instead of depending on a later live-view visit. An entry still in flight for a removed camera simply finishes: it removes itself from the in-flight set, and either puts a bitmap on a DeviceInfo that is no longer in any list or, when it found no picture, adds the key back to the no-picture set.

onDestroy must stop the thread. Otherwise a queued decode keeps the activity alive through the anonymous Runnable. I call shutdownNow after removing the firmware observer. shutdownNow cannot stop a decode that is already running, so the posted result checks isShutdown first and does nothing once the screen is gone. requestSnapshot also checks isShutdown before calling execute, because execute on a shut-down executor would throw RejectedExecutionException. onDestroy and every caller of requestSnapshot run on the UI thread, so these checks cannot race each other.

One edge case I accept is this: if live view returns while the first read of that camera is still running, the forget call clears the field. The redraw then finds the camera marked in flight and does not queue a second read, so the older result lands. A database read plus a small decode finishes long before a user can open and close live view, so I am not adding generation counters for it.

The DatabaseManager is now constructed on the loader thread. It probably wraps an SQLite helper, and reading it from a worker thread is the normal use for one, but the query path in getLatestSnapshot still has to be checked for any main-thread assumption. The gallery is opened with startActivity and can probably delete pictures. This change does not refresh rows after the gallery; the picture a row already holds keeps showing, just as it does today.

The old loadSnapshot goes away, since getView was its only caller. Its replacement is split into a key helper, the request, the static decode and the forget step. The getView comment and the loadSnapshot comment both describe UI-thread, full-size loading, so both have to be rewritten to match the new behaviour. Nothing outside this class calls these private methods, so other code is unaffected. The public constants, nShowMessageCount, getCurrentTimeZone and isDevice_921 all stay as they are.

A test should pin down the sample size: 1920 by 1080 gives 4, 640 by 360 gives 1, 1281 by 720 gives 2, and an unreadable file gives null. It should also check that a camera whose lookup returned no path is not queried again on a redraw, and is queried again after its live view returns. Finally, it should check that no result is applied after onDestroy.

@@ -54,8 +54,13 @@
 import com.tutk.general.MyApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import general.DatabaseManager;
 import general.ThreadTPNS;
@@ -101,6 +106,16 @@
 	 * reset on every return.
 	 */
 	private boolean loggingOut = false;
+	/** Longest side, in pixels, that a row's snapshot is decoded to; larger files are sampled down by powers of two. */
+	private static final int SNAPSHOT_MAX_SIDE = 640;
+	/** Reads and decodes snapshots one at a time, away from the UI thread; shut down in onDestroy. */
+	private final ExecutorService snapshotLoader = Executors.newSingleThreadExecutor();
+	/** Keys of cameras whose snapshot is being read; touched on the UI thread only. */
+	private final Set<String> snapshotsLoading = new HashSet<String>();
+	/** Keys of cameras the database had no snapshot for, so redraws do not ask again until live view returns. */
+	private final Set<String> snapshotsMissing = new HashSet<String>();
+	/** UID of the camera whose live view is open; its snapshot is read again when the page returns. */
+	private String liveViewUid = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -124,6 +139,7 @@
 				intent.putExtra("dev_uuid", deviceInfo.UUID);
 				intent.putExtra("conn_status", deviceInfo.Status);
 				intent.putExtra("camera_channel", deviceInfo.ChannelIndex);
+				liveViewUid = deviceInfo.UID;
 				startActivityForResult(intent, REQUEST_CODE_LIVE_VIEW);
 			}
 		});
@@ -228,6 +244,13 @@
 			// check can open the page again.
 			upgradeShown = false;
 			refreshList();
+		}
+		if (requestCode == REQUEST_CODE_LIVE_VIEW && liveViewUid != null)
+		{
+			// Live view may have saved a newer picture, so the row's snapshot is read again whatever
+			// the page answered; a removal below then drops the row anyway.
+			forgetSnapshot(liveViewUid);
+			liveViewUid = null;
 		}
 		if (requestCode == REQUEST_CODE_LOGIN)
 		{
@@ -318,6 +341,9 @@
 				DatabaseManager db = new DatabaseManager(this);
 				db.removeSnapshotByUID(uid);
 				db.removeDeviceByUID(uid);
+				// Its snapshots are gone from the database; a camera added again under this UID is
+				// looked up afresh.
+				snapshotsMissing.remove(snapshotKey(uid));
 				new ThreadTPNS(this, uid, ThreadTPNS.MODE_UNMAPPING).start();
 				break;
 			}
@@ -501,12 +527,82 @@
 		}
 	}
 
-	/** The newest snapshot the phone holds of the camera, or null. */
-	private Bitmap loadSnapshot(String uid)
-	{
-		String path = new DatabaseManager(this).getLatestSnapshot(uid);
-		// Decoded at full size on the calling thread; getView keeps the result on the DeviceInfo.
-		return path == null ? null : BitmapFactory.decodeFile(path);
+	/** Case-insensitive key for a camera's UID, as the lists compare UIDs. */
+	private static String snapshotKey(String uid)
+	{
+		return uid.toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Reads the newest snapshot the phone holds of the row's camera on the loader thread, puts it on
+	 * the row's DeviceInfo and redraws. One read per camera runs at a time; a camera found without
+	 * a snapshot is not asked again until forgetSnapshot.
+	 */
+	private void requestSnapshot(final DeviceInfo deviceInfo)
+	{
+		final String key = snapshotKey(deviceInfo.UID);
+		// A closed screen queues nothing; execute would be refused.
+		if (snapshotLoader.isShutdown() || snapshotsMissing.contains(key) || !snapshotsLoading.add(key))
+			return;
+		snapshotLoader.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				String path = new DatabaseManager(MultiViewActivity.this).getLatestSnapshot(deviceInfo.UID);
+				final Bitmap bitmap = path == null ? null : decodeSnapshot(path);
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						snapshotsLoading.remove(key);
+						// A result arriving after onDestroy is dropped.
+						if (snapshotLoader.isShutdown())
+							return;
+						if (bitmap == null)
+							snapshotsMissing.add(key);
+						else
+						{
+							// Only a field of a shared DeviceInfo changes, so the rows are not copied again.
+							deviceInfo.Snapshot = bitmap;
+							adapter.notifyDataSetChanged();
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/** Decodes the file sampled down so that its longer side is at most SNAPSHOT_MAX_SIDE; null when unreadable. */
+	private static Bitmap decodeSnapshot(String path)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the size.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int sample = 1;
+		while (Math.max(options.outWidth, options.outHeight) / sample > SNAPSHOT_MAX_SIDE)
+			sample *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/** Drops what is known of the camera's snapshot, so its row reads the newest one at its next draw. */
+	private void forgetSnapshot(String uid)
+	{
+		snapshotsMissing.remove(snapshotKey(uid));
+		// The adapter's rows share their DeviceInfo objects with DeviceList.
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			DeviceInfo deviceInfo = (DeviceInfo) adapter.getItem(i);
+			if (deviceInfo.UID.equalsIgnoreCase(uid))
+				deviceInfo.Snapshot = null;
+		}
+		refreshList();
 	}
 
 	private DeviceInfo findDevice(String uid)
@@ -620,6 +716,8 @@
 	{
 		// Removed before super, so no further notice is sent to this screen.
 		FWUpgradeUtils.removeObserver(this);
+		// Queued reads are dropped; one already decoding finishes, and its result is ignored.
+		snapshotLoader.shutdownNow();
 		super.onDestroy();
 	}
 
@@ -698,10 +796,10 @@
 			((TextView) convertView.findViewById(R.id.txtName)).setText(deviceInfo.NickName);
 			((TextView) convertView.findViewById(R.id.txtStatus)).setText(deviceInfo.Status);
 			ImageView snapshot = (ImageView) convertView.findViewById(R.id.imgSnapshot);
-			// Loaded once per DeviceInfo on its first draw, on the UI thread; a camera with no
-			// snapshot is looked up again on every draw.
+			// Read on the loader thread; the row shows the placeholder until the picture arrives. A
+			// camera with no snapshot is not looked up again until its live view returns.
 			if (deviceInfo.Snapshot == null)
-				deviceInfo.Snapshot = loadSnapshot(deviceInfo.UID);
+				requestSnapshot(deviceInfo);
 			if (deviceInfo.Snapshot != null)
 				snapshot.setImageBitmap(deviceInfo.Snapshot);
 			else
